The tap handler on the pager adapter only takes effect for pages bound after it is set. If it is assigned once a page is already showing, taps on that page are ignored. If it is cleared or replaced, the bound page keeps calling the old handler. Taps should always go to the handler that is currently set, and a page should leave touches unclaimed when there is none.

The cause is that `onBindViewHolder` treats `onImageTap` as a value to capture. If the property is non-null at that moment, `let` hands it over as `tapHandler`, and the gesture listener holds on to that reference. If it is null, the page gets `setOnTouchListener(null)`. Either way the decision is frozen until the same page is bound again, although `onImageTap` is a public `var` that can change at any time. The KDoc on the property admits this, but a caller gets no signal when the assignment comes too late. `DiskStatusFragment` keeps its adapter in a field, so setting or clearing the handler separately from binding is an easy thing to do.

Take a page bound while `onImageTap` is null, with a handler assigned afterwards. A tap at x = 40, y = 25 currently reaches no listener, so nothing is reported. If the listener reads the property at touch time, `onDown` returns true and `onSingleTapUp` calls the new handler with the image view, 40 and 25. In the opposite case, a page is bound with a handler and `onImageTap` is then set to null. Today the same tap still invokes the captured handler, possibly after its owner meant to stop listening. With the lookup at touch time, `onDown` returns false and no handler runs.

I considered a custom setter that calls `notifyDataSetChanged()`, so that every page is bound again. That would reset the drawables only to swap a callback, and RecyclerView rejects such notifications while it is computing a layout. Reading the property when the touch arrives needs no refresh and gives a single rule for setting, replacing and clearing. The cost is that every bound page now has a `GestureDetector`, even when no handler is ever set, which is a small object per bind.

The case without a handler needs care, because the touch listener is now always installed. `onDown` must not return true unconditionally, or pages with no handler would start claiming touches that they leave alone today. Returning `onImageTap != null` keeps them unclaimed, since the base gesture listener returns false for its other callbacks. The handler can also disappear between the down and up events, so `onSingleTapUp` has to check again and return false when it finds null. If the handler is replaced during a gesture, the new one receives the tap, which fits the rule that the current handler wins. The KDoc has to change as well, because its statement about later assignments stops being true.

A test should bind one holder and dispatch down and up events to its image view without binding again in between. It should cover a handler set after binding, a handler replaced after binding and a handler cleared after binding, and check which handler runs and with which coordinates. It should also check that a down event with no handler is not consumed. Taps in sequence need spacing beyond the double-tap timeout, because the detector does not report the second tap of a double tap through `onSingleTapUp`.

@@ -23,7 +23,8 @@
     private var drawableList: List<Drawable> = emptyList()
 
     /**
-     * This is read when a page is bound, so setting it later affects only pages bound after that.
+     * This is read on each touch, so setting, replacing or clearing it also affects pages that are
+     * already bound. While it is null, pages leave touches unclaimed.
      */
     var onImageTap: ((imageView: ImageView, x: Float, y: Float) -> Unit)? = null
 
@@ -46,24 +47,25 @@
         // also reads drawableList.
         holder.imageView.setImageDrawable(drawableList[position])
 
-        // Setup gesture detection for tap
-        onImageTap?.let { tapHandler ->
-            val gestureDetector = GestureDetector(
-                holder.imageView.context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        tapHandler(holder.imageView, e.x, e.y)
-                        return true
-                    }
+        // Setup gesture detection for tap. The handler is looked up per touch, not captured here.
+        val gestureDetector = GestureDetector(
+            holder.imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The handler may have been cleared since the finger went down.
+                    val tapHandler = onImageTap ?: return false
+                    tapHandler(holder.imageView, e.x, e.y)
+                    return true
+                }
 
-                    override fun onDown(e: MotionEvent): Boolean {
-                        return true // Required to start detection
-                    }
-                })
-            holder.imageView.setOnTouchListener { v, event ->
-                gestureDetector.onTouchEvent(event)
-            }
-        } ?: holder.imageView.setOnTouchListener(null)
+                override fun onDown(e: MotionEvent): Boolean {
+                    // True is required to start detection, but only claim touches that can be used
+                    return onImageTap != null
+                }
+            })
+        holder.imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     override fun getItemCount(): Int = drawableList.size
